When a loyalty test fails on a row count or a stored balance, the failure says almost nothing. A wrong count gives two bare numbers, a list without an adapter gives a null pointer error, a wrong balance omits the rest of the customer's backend record, and a missing customer gives an exception that never mentions the id. Make these failures explain themselves: which list was being checked and what its rows say, what the customer's record holds, and which customer ids exist. Every expected value must stay exactly as it is.

The checks in this class that go beyond assertShows are of two sorts: row counts read from a RecyclerView adapter, and loyalty_points read from the backend data through customer(). Both use assertEquals without a message, so a failure carries only the expected and actual values. The stack trace points at the line, but what was on the screen or in the data at that moment is lost, and someone has to rerun the test under a debugger to recover it.

The customer() helper has a similar gap. It uses first() with a predicate, and its own comment says that a missing id fails the test by throwing. The exception that first() throws is a NoSuchElementException with a fixed text about no element matching the predicate. It names neither the id nor the collection, so a mistyped id and a change in the test data look the same.

The row counts have one more weak spot, which is adapter!!. If a screen has not set its adapter yet, the result is a NullPointerException in the test, which reads like a mistake in the test rather than a statement about the screen. I want that case to fail as an assertion that says the list has no adapter.

I keep customer() as the single way to reach a record and give it the better failure itself. It maps the array to objects once, looks for the id with firstOrNull, and otherwise throws an AssertionError with the wanted id and all the ids in loyalty_customers. Collecting the ids at that point is safe, because the search has already read customer_id from every record without finding a match. The return type stays inferred, so no JSON type has to be imported. The comment that mentions first() has to change with it.

For balances I add assertStoredPoints, which fetches the record and puts the whole of it in the message. The full record is more useful than the points alone, because another field that changed, or did not change, helps to tell a refused transaction from one that was applied with the wrong amount. Suppose the data holds 83 for customer 12 where the test expects 33. Today the failure only contrasts those two values. With the helper it also names customer 12 and prints the record, so the reader sees at once whose balance it is and what else is stored there.

For the lists I add assertRowCount, which takes a short description, the expected count and the RecyclerView. Suppose the name search comes back with 12 rows where the first page should have 10. The present check reports expected 10 but was 12 and stops there. The new one starts with "First page of the name search" and then gives the texts of each row that is laid out, which shows whether the rows are repeated, unfiltered or simply loaded too early.

The row texts come from a small recursive function, textsIn, which collects the text of every TextView under a row. I considered printing only the adapter or the view, but their default string forms do not show row contents. Reading the items from the adapter would tie the test to each screen's adapter class, while walking the views works for both the customer list and the transaction list. It needs only View, ViewGroup and TextView from the platform.

There is a limit to this that the comment should state. A RecyclerView only keeps child views for the rows it has laid out, so after scrolling to the end the message may list fewer rows than the adapter's itemCount. If nothing is laid out, the list of rows in the message is empty. The count that is compared is still adapter.itemCount, so the pass condition does not depend on layout. textsIn also includes text from hidden views, which is acceptable for a diagnostic.

In the paging test I keep using the list variable that is already held across the two scrolls, instead of finding the view again inside the helper. Looking it up a second time could quietly check a different view if the screen were rebuilt, and that would be a change in what the test verifies. The two history checks keep their own lookup and cast for recyclerview_transactions, because a wrong view type already produces a cast error that names the class.

The expected values stay at 10, 12, 3 and 5 rows and at "33" and "35" points, with the balances still compared as strings. What differs is only how a failure looks: a missing customer and a missing adapter now raise AssertionError instead of NoSuchElementException and NullPointerException. The helpers do not need tests of their own, since the existing cases exercise their passing paths. To check the failing paths, it is enough to alter an expected value or an id locally for a moment and read the message.

@@ -7,6 +7,9 @@
  */
 package com.rendarex.kkagent.view.loyalityManagement
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rendarex.kkagent.AppDriver
 import org.junit.Assert.assertEquals
@@ -23,11 +26,40 @@
     private fun loyaltyHome(): AppDriver = AppDriver().launch().loginWithOtp("Retailer", "9000000101").tap("backButton").tap("Loyalty")
 
     /**
-     * Reads a customer from the backend data by customer_id. first() throws if no customer has
-     * that id, which fails the test.
+     * Reads a customer from the backend data by customer_id. If no customer has that id, the test
+     * fails with the id asked for and the ids the data does hold.
      */
     private fun customer(app: AppDriver, id: String) =
-        app.backend.data().getAsJsonArray("loyalty_customers").map { it.asJsonObject }.first { it["customer_id"].asString == id }
+        app.backend.data().getAsJsonArray("loyalty_customers").map { it.asJsonObject }.let { customers ->
+            customers.firstOrNull { it["customer_id"].asString == id }
+                ?: throw AssertionError("No customer $id in loyalty_customers, which holds ${customers.map { it["customer_id"].asString }}")
+        }
+
+    /**
+     * Checks a customer's balance in the backend data. A failure prints the whole record, so that
+     * the other fields can be read next to the wrong balance.
+     */
+    private fun assertStoredPoints(expected: String, app: AppDriver, id: String) {
+        val record = customer(app, id)
+        assertEquals("loyalty_points of customer $id in $record", expected, record["loyalty_points"].asString)
+    }
+
+    /**
+     * Checks how many rows the list's adapter holds. A failure starts with the description and
+     * prints the texts of the rows laid out, which can be fewer than the adapter holds.
+     */
+    private fun assertRowCount(description: String, expected: Int, list: RecyclerView) {
+        val adapter = list.adapter ?: throw AssertionError("$description: the list has no adapter")
+        val rows = (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+        assertEquals("$description: rows laid out $rows", expected, adapter.itemCount)
+    }
+
+    /** The texts of every text view in the view, hidden ones included, in layout order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun theLoyaltyHomeShowsTheStorePointsAndFindsACustomerByNumber() {
@@ -58,9 +90,9 @@
         app.assertShows("headerTitle AppCompatTextView Customer List", "- AppCompatTextView Rahul Joshi", "- AppCompatTextView 80 Points")
         val list = app.find("rvCustomerList") as RecyclerView
         // The first page holds 10 customers. Scrolling to the end twice loads the rest, 12 in all.
-        assertEquals(10, list.adapter!!.itemCount)
+        assertRowCount("First page of the name search", 10, list)
         app.scroll("rvCustomerList").scroll("rvCustomerList")
-        assertEquals(12, list.adapter!!.itemCount)
+        assertRowCount("Name search after two scrolls to the end", 12, list)
         app.choose("rvCustomerList", "Sanjay Patil")
         app.assertShows("headerTitle AppCompatTextView Sanjay Patil", "txt_point_loyality AppCompatTextView 35 Points")
     }
@@ -76,7 +108,7 @@
         app.tap("Deduct Points").type("order_number", "56").type("order_amount", "50").tap("deduct_button")
         // 83 - 50 = 33, and the backend record must agree.
         app.assertShows("snackbar_text AppCompatTextView 50 points deducted from Sanjay.", "txt_point_loyality AppCompatTextView 33 Points")
-        assertEquals("33", customer(app, "12")["loyalty_points"].asString)
+        assertStoredPoints("33", app, "12")
 
         app.back()
         // 1152 is the store's 1200 less the 48 points given to Sanjay.
@@ -95,7 +127,7 @@
         // 36 is one more than Sanjay's 35, so the deduction is refused and the balance stays at 35
         // on screen and in the data.
         app.assertShows("snackbar_text AppCompatTextView The customer has only 35 points.", "txt_point_loyality AppCompatTextView 35 Points")
-        assertEquals("35", customer(app, "12")["loyalty_points"].asString)
+        assertStoredPoints("35", app, "12")
 
         app.tap("txt_history")
         // Sanjay has no transactions yet, so the history shows both a snackbar and an empty-list
@@ -109,14 +141,14 @@
         app.assertShows("headerTitle AppCompatTextView History", "txt_trans_point AppCompatTextView Sharma Stores",
             "txt_trans_id AppCompatTextView 100 Pts", "txt_trans_date AppCompatTextView 15-Feb-2025")
         // One customer's history at this store holds 3 entries.
-        assertEquals(3, (app.find("recyclerview_transactions") as RecyclerView).adapter!!.itemCount)
+        assertRowCount("History of one customer", 3, app.find("recyclerview_transactions") as RecyclerView)
 
         // Going back twice reaches the loyalty home, whose history lists the whole store's 5
         // transactions. Those rows show customer names where the customer's own history showed the
         // store.
         app.back().back().tap("txt_history")
         app.assertShows("txt_trans_point AppCompatTextView Vikram Shinde", "txt_trans_id AppCompatTextView 500 Pts")
-        assertEquals(5, (app.find("recyclerview_transactions") as RecyclerView).adapter!!.itemCount)
+        assertRowCount("History of the whole store", 5, app.find("recyclerview_transactions") as RecyclerView)
     }
 
     @Test
